The advanced primer and probe panels let someone enter a minimum above the preferred value, or a preferred value above the maximum, without any sign in the panel that the range is wrong. The mistake only comes out when the options are validated, by which time the person may have moved on to other settings. Please show the problem in the panel itself, just above the buttons, while it exists. It should use the same wording as the validation message, follow the values as they change, and disappear once the ranges are in order. Validation results must stay as they are.

The order of a range is looked at in one place today, verifyOptionsAreValid. It walks the triples in minMaxOptions, compares each value with its right-hand neighbour, and returns a sentence for the first pair where the left one is strictly greater. That answer only reaches a person when something asks for validation. Nothing in addButtonPanel, which closes off the panel, puts range feedback on screen, so a bad range looks as ordinary as a good one.

The check is already right, so the need is to run it more often and show its answer. Tightening the limits of each spinner so that a bad order cannot be typed is the other obvious route, but I don't like it. Moving a whole range upwards often passes through a wrong order for a moment, and limits that follow the neighbours would force people to change the three values in a particular sequence. A warning lets them pass through that state and still tells them if they stop there.

I split the loop out of verifyOptionsAreValid into a private findRangeOrderProblem, and the public method simply returns its result. The warning could call verifyOptionsAreValid directly, but that method is public and a subclass may override it to add checks of its own. A label that is meant to speak about ranges would then start showing unrelated messages. With the loop in a private method, both readers share one rule and one sentence, and the public method gives the same answer as before.

The label goes in from addButtonPanel, ahead of the button row. The primer and probe inputs both call that method, so neither has to change. Its comment also says each createPanel calls it last, and this matters: the primer input adds a Product Tm triple of its own, and the listeners can only be attached to triples that are already recorded. I should still check that this triple is registered before the button panel is added, because one recorded later would be validated but would not drive the warning.

Take the example in the comment on the check, a Size minimum of 25 with a preferred value of 20. At present verifyOptionsAreValid returns that the first label is greater than the second, and the panel shows nothing. With the new code the method returns the same sentence, and the label shows it as soon as the minimum reaches a value above 20. If the preferred value is then raised to 25, the comparison 25 > 25 is false, the result is null and the label hides. The Product Tm default of 0, 0, 0 passes for the same reason, so it raises no warning.

All three options of every triple need a listener, since moving the preferred value can break or repair either pair. The listener only reports later changes, so I also run the update once at the end, which covers values that are already out of order when the panel is built. If two ranges are wrong at once, the label shows the first and moves to the next when that one is fixed, which matches validation.

Enabling is the less obvious case. An option with a disabled value probably reports that value while it is disabled, so switching the inputs off can cure a bad range without anyone touching a spinner. I therefore also listen for the "enabled" property on each component and rerun the check. This relies on the option already counting itself as disabled when its component fires the event, which has to be checked against the platform. The label is a local variable, so a panel built a second time gets a label of its own.

A test should build a panel, set a minimum above its preferred value and expect a visible label whose text equals what verifyOptionsAreValid returns, then make the two equal and expect it hidden with a null result. It should repeat this for the preferred and maximum pair, for a bad Product Tm range, and for disabling the inputs while a range is wrong. Two comments also need mending: the one at the top of the file on what minMaxOptions is for, and the one claiming that only verifyOptionsAreValid checks the ordering.

@@ -4,8 +4,8 @@
  * two self-complementarity scores and a poly-X limit, all keyed by the subclass's commonStart()
  * prefix. The constructor registers every option, and a subclass's createPanel later calls the
  * add...Panel and add...Components helpers to lay out their spinners. Each range triple is kept in
- * minMaxOptions for verifyOptionsAreValid, and each option given a disabled value is kept in
- * validWhenDisabled.
+ * minMaxOptions for verifyOptionsAreValid and the range order warning, and each option given a
+ * disabled value is kept in validWhenDisabled.
  */
 package com.nordedex.plugins.primerDesign.advancedinput;
 
@@ -103,9 +103,11 @@
 
     /**
      * Lays the given buttons out centred with 5 px gaps in one row spanning the options panel;
-     * each createPanel calls it last.
+     * each createPanel calls it last. The range order warning goes directly above the buttons,
+     * because by then every range has been recorded in minMaxOptions.
      */
     void addButtonPanel(OptionsPanel panel) {
+        addRangeOrderWarning(panel);
         JPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         for (AbstractButton button : buttons) {
             buttonPanel.add(button);
@@ -171,6 +173,14 @@
      * fails on the first pair.
      */
     public String verifyOptionsAreValid(){
+        return findRangeOrderProblem();
+    }
+
+    /**
+     * The check behind verifyOptionsAreValid, kept separate so that the warning in the panel only
+     * ever speaks about ranges, even if a subclass validates more than that.
+     */
+    private String findRangeOrderProblem(){
         for(Option[] options : minMaxOptions){
             for(int i = 0; i < options.length - 1; i++){
                 if(asDouble(options[i]) > asDouble(options[i + 1])){
@@ -213,6 +223,39 @@
         addListenerToSyncEnableStateWithComponent(maxSize.getComponent(), warningLabel);
     }
 
+    /**
+     * Shows the message of findRangeOrderProblem while a range is out of order and hides the label
+     * otherwise. It is updated when any option of a range changes its value, and also when one is
+     * enabled or disabled, because a disabled option can report a different value.
+     */
+    private void addRangeOrderWarning(OptionsPanel optionsPanel){
+        final JLabel rangeWarningLabel = new JLabel();
+        rangeWarningLabel.setIcon(IconUtilities.getIcons("warning16.png").getOriginalIcon());
+        rangeWarningLabel.setOpaque(false);
+        optionsPanel.addSpanningComponent(rangeWarningLabel);
+        final SimpleListener updater = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                String problem = findRangeOrderProblem();
+                rangeWarningLabel.setText(problem);
+                rangeWarningLabel.setVisible(problem != null);
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt) {
+                updater.objectChanged();
+            }
+        };
+        for(Option[] options : minMaxOptions){
+            for(Option option : options){
+                option.addChangeListener(updater);
+                JComponent component = (JComponent)option.getComponent();
+                component.addPropertyChangeListener("enabled", enabledListener);
+            }
+        }
+        updater.objectChanged();
+    }
+
     public int getMaxSize(){
         return maxSize.getValue();
     }
@@ -344,7 +387,7 @@
 
     /**
      * Spec-based doubles get no value limit (from -Double.MAX_VALUE to Double.MAX_VALUE); ordering
-     * is checked only by verifyOptionsAreValid.
+     * is checked only by findRangeOrderProblem.
      */
     DoubleOption addDoubleOption(Options componentOptions, OptionSpec<Double> spec, boolean disable) {
         return addDoubleOption(componentOptions, spec.getKey(), spec.getFullName(), spec.value, -Double.MAX_VALUE, Double.MAX_VALUE, disable);
